The outer email settings wrapper sets up its inner settings model in two steps. The field first gets a placeholder null. Then a hand-written constructor overwrites it. A comment in that constructor is all that promises the field is never replaced, and the compiler does not check that promise.

I want the wrapper to state and enforce that it always wraps exactly one inner model, created together with the wrapper and never swapped. The boilerplate around it should shrink to match.

Nothing else should change. `new EmailInfoModel()` must still work. The getters, the setters and `getModel` must behave exactly as they do now.

Right now the `model` field is declared as `= null`. The explicit no-argument constructor then assigns a fresh `com.welrivex.fm.model.EmailInfoModel` to it. Every accessor calls `model` without a null check. The constructor justifies this with a comment saying the field is never reassigned in the class.

Nothing in the language backs up that sentence. A later method could assign `model`, or set it back to null, and it would compile without warning. The null initialiser is also dead: the constructor overwrites it right away on the only construction path.

So the wrapper's main invariant is held up by three things: a placeholder value, a constructor that exists only to replace it, and a comment describing the result.

The simplest fix is to make the field `final` and initialise it where it is declared. That removes the placeholder and the assignment. It also removes the reason for the hand-written constructor. Its body would be empty, and its doc comment only says "EmailInfoModelGenerator".

I plan to drop the constructor entirely. The class declares no other constructor, so Java supplies a public no-argument default constructor. Calls such as `new EmailInfoModel()` in the example code and in the manage implementation still compile and still get a wrapper around a new inner model.

I considered two alternatives. One keeps the explicit constructor and only adds `final`. The other adds a constructor that accepts an existing inner model. The first leaves an empty constructor plus a comment describing what the field initialiser already says. The second is a new feature, not a simplification. It would also weaken the one-wrapper-one-model rule, because two wrappers could then share an inner object.

The risk of relying on the implicit constructor is that someone adding a constructor with parameters later would silently lose the no-argument one. Callers depend on that constructor. For that reason I want the field's doc comment to state plainly that the class relies on the default public no-argument constructor, so whoever adds a constructor knows to declare one.

The invariant text moves from the constructor comment into the field's doc comment. That is where a reader of the field now looks. The comment records that the field is created with the wrapper, never replaced, and needs no null checks in the accessors.

The class header currently says the wrapped model is one "that the constructor creates". Once the constructor is gone, that is no longer literally true, so I reword it to say the model is created along with the wrapper. The rest of the header stays accurate and does not change:
- forwarding without checks or conversion,
- storage only in the wrapped object,
- `getModel` exposing the shared instance.

The `getModel` comment about returning the live instance also stays correct and needs no change.

Behaviour is unchanged. Take a wrapper built with `new EmailInfoModel()` followed by `setAccount("example-account")`. Today `getModel().getAccount()` returns "example-account", and so does the wrapper's own `getAccount()`. Afterwards both still return "example-account", because the setter writes into the same inner instance that `getModel` returns. For a fresh wrapper with no setters called, `getContent()` returns whatever the inner model's default is, both today and afterwards, since the inner model is built the same way. In the manage implementation, the code that builds results calls `new EmailInfoModel()` and then `setRecid`, `setName` and so on, and it keeps working unchanged.

A test should check three things:
- A freshly constructed wrapper returns a non-null `getModel()`.
- Two calls to `getModel()` on the same wrapper return the identical instance.
- A value set through the wrapper is visible through the inner model, and the other way round.

Two separately constructed wrappers should return different inner instances. Reflection on the field could additionally confirm it is final, though that is optional. Nothing outside this class needs to change.

@@ -1,5 +1,5 @@
 /*
- * Wraps an internal email-settings model that the constructor creates, and forwards every getter
+ * Wraps an internal email-settings model that is created along with the wrapper, and forwards every getter
  * and setter straight to it with no checks or conversion. Values are stored only in the wrapped
  * object, never in this class. Because getModel hands out that same instance, a change made
  * through either the wrapper or the returned object shows in both, so config and send code can
@@ -14,19 +14,11 @@
 public class EmailInfoModel 
 {
     /** 
-     * Model
+     * Model. Created together with the wrapper and never replaced, so every accessor below can
+     * call it without a null check. No constructor is declared, so callers use the public
+     * no-argument default one; declare it explicitly if another constructor is ever added.
      */
-    private com.welrivex.fm.model.EmailInfoModel model = null;
-
-    /** 
-     * EmailInfoModelGenerator
-     */
-    public EmailInfoModel()
-    {
-    	// The wrapped model is created here and the field is never reassigned in this class, so
-    	// every accessor below can call it without a null check.
-    	model = new com.welrivex.fm.model.EmailInfoModel();
-    }
+    private final com.welrivex.fm.model.EmailInfoModel model = new com.welrivex.fm.model.EmailInfoModel();
     
     /** 
      * getModel
